The embassies screen always opens at the top of the list, so any screen that wants to send the user to one country's embassy can only drop them on the full list and leave them to scroll. Opening the screen with an embassy's ISO code should bring that embassy's row straight into view. Matching should ignore case. A missing, blank or unknown code must behave exactly as today. Once the screen has opened, a rotation or other recreation must not yank the user back to the requested row. The existing menu entry, which passes no code, must keep opening at the top.

Today onCreate loads the embassies through EmbassiesUtil and copies each embassy's ISO code into embassiesNames in list order. It hands both the array and the list to an EmbassiesArrayAdapter and sets that adapter on the ListView. Nothing in onCreate reads the intent that started the activity, and nothing calls a selection method on the list. The list therefore always starts at row 0. The only way in that I know of is the menu, which builds a plain Intent for EmbassiesActivity with no extras. That caller has nothing to pass anyway, but it also means no other screen can point at a particular embassy.

The wanted behaviour is a deep link into the list. The caller puts an ISO code into the intent extras, and the screen opens with that embassy's row at the top. The extra needs a key that callers can name, so I introduce a public constant on the activity, PARAM_EMBASSY_ISO_CODE. It sits next to TAG, and its javadoc says how the code is matched. It belongs on this activity and not in MenuConstants, because the parameter is part of this screen's contract and not part of the menu tree.

The code already suggests how to find the row. The comment above setEmbassies states that embassiesNames and the embassy list stay index-aligned, because the codes are filled in list order. An index found in embassiesNames is therefore also the adapter position of the matching embassy. I search that array directly and do not walk the Embassy objects again, so the lookup works on exactly what the adapter displays. The search is a small static helper, findEmbassyPosition. It returns the first index whose code equals the requested one ignoring case, or -1 when the requested code is null or absent. equalsIgnoreCase returns false for a null argument, so an embassy whose code happens to be null simply never matches and causes no failure.

The code is read in a second helper, getRequestedIsoCode. It uses getIntent().getStringExtra, which returns null when there are no extras at all. It also trims the value and treats a blank string as no request. That matters because of the empty-list branch. When loading fails or returns nothing, embassiesNames becomes a one-element array holding an empty string. Without the blank check, a caller passing "" or "  " would match that placeholder row, and the screen would act as if it had found an embassy.

The selection itself is a plain setSelection on the ListView, right after setAdapter. It runs only when the position is 0 or greater, so with no request the list is never touched and stays at the top exactly as now. I pick setSelection over smoothScrollToPosition because the screen is just being built, so there is nothing to animate from. setSelection in touch mode also puts the row at the top without highlighting it, which fits a list that is only browsed.

Recreation is the case that needs care. After a rotation the activity is rebuilt with the same intent, so the extra is still there. If I selected the row unconditionally, a user who has scrolled away from the requested embassy would be thrown back to it on every rotation. The ListView probably restores its own scroll state after onCreate, but I do not want to rely on that ordering. So I apply the request only when savedInstanceState is null, which means on the first creation of this screen instance. On a recreation the requested code is ignored and the list keeps whatever state the framework gives it.

Here is an example. Suppose loadEmbassies returns three embassies with codes "AT", "BE" and "CH", so embassiesNames is {"AT", "BE", "CH"}. Under the present code, an intent carrying "be" under any key opens at row 0 showing "AT" first. Under the new code the extra is read and trimmed to "be". findEmbassyPosition compares it ignoring case and returns 1, and setSelection(1) puts "BE" at the top. If the extra were "XX" instead, the helper returns -1, the list is left alone, and the screen looks the same as today.

Now take the failure case. Loading throws IOException, so embassies stays the empty ArrayList and embassiesNames becomes {""}. A request for "BE" finds nothing and returns -1. A request for "" is turned into null by getRequestedIsoCode, and findEmbassyPosition returns -1 for null. In both cases the single blank row shows just as it does now.

Nothing else in the screen changes. onBackPressed still sends the more-of-Belgrade menu id to MenuActivity. The menu's Intent still compiles and opens at the top, since it carries no extras. The menu tree test names only the activity class, so it is untouched. The header comment of the file describes what onCreate does, so I extend it with one sentence about the optional ISO code extra. That way the description does not quietly omit the new behaviour.

A test should pin down findEmbassyPosition on its own. A case-insensitive hit should return the right index. A miss should return -1, a null request should return -1, and an array of {""} with a non-blank request should return -1. An activity-level test should then start the screen with the extra and check the first visible position. It should also start the screen without the extra and check that the list stays at position 0, and check that a recreated instance does not reapply the request.

@@ -2,7 +2,9 @@
  * Builds the embassies screen: onCreate loads the embassy list through EmbassiesUtil, collects
  * each embassy's ISO code into a string array, and binds an EmbassiesArrayAdapter holding both the
  * array and the full list to the layout's ListView. Pressing back opens the menu screen with the
- * more-of-Belgrade menu id and finishes this activity.
+ * more-of-Belgrade menu id and finishes this activity. When started with an ISO code extra, the
+ * list first opens with the matching embassy's row on top; an unknown or blank code leaves the
+ * list at its top.
  */
 package com.cynelor.lib.activities;
 
@@ -31,6 +33,13 @@
 public class EmbassiesActivity extends CyneLorActivity {
 
 	private static final String TAG = "EmbassiesActivity";
+
+	/**
+	 * Optional intent extra holding the ISO code of the embassy the list should open at. The code
+	 * is matched against the embassies' ISO codes ignoring case; a missing, blank or unknown code
+	 * leaves the list at its top.
+	 */
+	public static final String PARAM_EMBASSY_ISO_CODE = "embassyIsoCode";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +92,48 @@
 		// adapter fulfillment
 		embassiesList.setAdapter(embassyArrayAdapter);
 
+		// if an embassy was requested, the list opens with that embassy's row on top; on a
+		// recreation the list keeps its own state instead of jumping back to the requested row
+		if (savedInstanceState == null) {
+			int requestedPosition = findEmbassyPosition(embassiesNames, getRequestedIsoCode());
+			if (requestedPosition >= 0) {
+				embassiesList.setSelection(requestedPosition);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the requested embassy ISO code from the intent extras.
+	 *
+	 * @return the trimmed code, or null if none was passed or it is blank
+	 */
+	private String getRequestedIsoCode() {
+		Intent intent = getIntent();
+		String isoCode = intent == null ? null : intent.getStringExtra(PARAM_EMBASSY_ISO_CODE);
+		if (isoCode == null || isoCode.trim().length() == 0) {
+			return null;
+		}
+		return isoCode.trim();
+	}
+
+	/**
+	 * Finds the row of the embassy with the given ISO code, ignoring case.
+	 *
+	 * @param embassiesNames the ISO codes in list order
+	 * @param isoCode the code looked for, may be null
+	 * @return the row index, or -1 if the code is null or not in the list
+	 */
+	private static int findEmbassyPosition(final String[] embassiesNames, final String isoCode) {
+		if (isoCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < embassiesNames.length; i++) {
+			if (isoCode.equalsIgnoreCase(embassiesNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
